Once both a start and an end date are picked on the order filter screen, the range cannot be moved to another period. A start that lies too far back is refused, and so is an end before the current start. The user has to reset, which also throws away the phone entry. A picked date should always be accepted, with the other bound following to the nearest date that keeps the range ordered and no longer than one month. The user should be told the new date whenever that happens. Picks that are valid today must behave as they do now.

The date handling here works by refusal. When the picker reports a date, the listener passes it, with the text of the opposite view, to checkStartDateInvalid or checkEndDateInvalid. If the check returns true, a toast appears and the listener returns before any text is set. Each check is sensible alone, but together they lock a completed range in place.

A concrete case shows it. Say the views hold 2024-03-01 and 2024-03-31, and the user now wants January. Picking 2024-01-01 as the start makes checkStartDateInvalid compute (2024 - 2024) * 12 + 3 - 1, which is 2, so the pick is refused as wider than a month. Picking 2024-01-31 as the end makes checkEndDateInvalid see month 1 below month 3 in the same year, so it is refused as earlier than the start. Neither order of picks gets there directly.

The ways out are poor. The user can creep back in steps of at most a month, or use reset, which blanks customerInfoEdit along with both labels. Losing a typed phone number just to look at a different month is a bad trade, and nothing in the toasts hints that reset is the answer.

I want the date just picked to win, because it is the most recent thing the user said. The opposite bound then gives way, but only as far as it must. For a picked start, the end belongs between that start and one month after it. For a picked end, the start belongs between the earliest date the one-month rule allows and that end. A bound already inside its interval is left alone, so picks that pass the checks today give the same two dates and no toast.

I considered dropping the checks from the picker and running them on confirm. That would also free the order of picks, but it leaves an impossible pair on the screen and delivers the complaint later, away from the action that caused it. Clearing the opposite bound on conflict is simpler still, but it quietly turns a bounded search into an open one, because a missing date is sent as an empty string. Moving the bound keeps the range searchable at every moment.

The present code has no value for a date other than the label text. Search decides whether a date was picked by looking for "-" in the label, and the checks split that text and parse it, swallowing any exception. Moving a bound needs calendar arithmetic, and I do not want to parse a label, compute, and format back. So I keep two Calendar fields, startDate and endDate, null while nothing is picked, and let the labels merely display them.

The month arithmetic is where care is needed, since the boundary has to match the existing rule exactly. Today a difference of one month is accepted when the start's day number is not below the end's. From a start, adding one month with Calendar.add gives precisely the last acceptable end: 2024-01-31 leads to 2024-02-29, and every day of February passes the present rule for that start too.

Going backwards is not symmetric. For an end of 2024-03-31, subtracting a month yields 2024-02-29, yet the present rule refuses that pair because 29 is below 31. The earliest start it accepts is 2024-03-01. So when the subtraction has had to shorten the day, I step forward one day, which lands on the first of the end's own month. Without that step the screen would begin accepting pairs it refuses today.

With the earlier example, picking 2024-01-01 as the start now keeps it and brings the end from 2024-03-31 to 2024-02-01. The user may then pick 2024-01-31 as the end, which fits, so January takes two picks and the phone entry survives. If the end is picked first as 2024-01-31, the start collapses to 2024-01-31, and picking 2024-01-01 as the start completes the same range.

Collapsing to a single day when the order is reversed may look stingy, but widening it to a full month would be a guess at what the user wants. The nearest valid date is one simple rule that covers both directions, and the second pick is usually coming anyway.

A silent change to a date the user chose would be worse than a refusal, so each adjustment shows a toast naming the bound and its new date. When the cause is the one-month limit, the toast opens with the same explanation of that limit as now. The two messages saying that one time cannot be before or after the other go away, because that situation no longer blocks anything.

I build the dates as GregorianCalendar at noon. The explicit class matters because the year, month and day are plain calendar numbers, and Calendar.getInstance may return another calendar system in some locales. Noon keeps comparisons between days clear of daylight-saving gaps at midnight. The listener's month is formatted directly today, so it is one-based, and I subtract one when constructing and add it back when formatting.

What search sends keeps its shape: the same two extras, a zero-padded year-month-day text for a picked date and an empty string otherwise. It now asks the fields instead of inspecting label text, so reset has to null both fields as well as restore the labels. Missing that would make confirm send dates the user believes are gone. The order list activity that opens this screen by its class is unaffected.

A test should pin the boundaries rather than the happy path. With an end of 2024-03-31, a start of 2024-03-01 must stay put, while a start of 2024-01-10 must move to 2024-03-01 and not to 2024-02-29. With a start picked as 2024-01-31, an end of 2024-02-29 must stay and 2024-03-01 must come back to 2024-02-29. Two further cases are worth having: picking one bound while the other is unset must touch only the picked one, and confirm after reset must send empty strings for both dates.

@@ -1,10 +1,11 @@
 /*
  * Collects search filters for orders of one sale-order type: an optional customer phone entry and
  * a start and end date picked from one shared date dialog. The type must arrive as the
- * SALE_ORDER_TYPE extra, otherwise the activity finishes. Each picked date is checked against the
- * other bound: the end must not fall before the start, and the two must be no more than one month
- * apart. Confirm forwards the filters to MSTSNOrderSearchActivity, sending empty strings for dates
- * that were never picked, and reset restores the placeholder labels.
+ * SALE_ORDER_TYPE extra, otherwise the activity finishes. A picked date is always accepted. The end
+ * must not fall before the start, and the two must be no more than one month apart, so the other
+ * bound moves to the nearest date that fits and a toast names it. Confirm forwards the filters to
+ * MSTSNOrderSearchActivity, sending empty strings for dates that were never picked, and reset
+ * drops the dates and restores the placeholder labels.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.pscassistant.myinfo.homepage.customview.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 按条件筛选易购订单的查询页面
@@ -39,6 +41,13 @@
      */
     private boolean selectingStartTime;
 
+    /**
+     * The picked bounds, null while not picked. Once both are set they are in order and at most
+     * one month apart. The two views only display them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -105,18 +114,17 @@
         Intent intent = new Intent(this, MSTSNOrderSearchActivity.class);
         intent.putExtra("SALE_ORDER_TYPE", saleOrderType);
         intent.putExtra("constant_customer_info", customerInfo);
-        // A date text is forwarded only if it contains "-", meaning a picked date. Placeholder
-        // labels, such as those set by reset, become empty strings.
-        intent.putExtra("constant_start_time", startTimeView.getText().toString().contains("-") ?
-                startTimeView.getText().toString() : "");
-        intent.putExtra("constant_end_time", endTimeView.getText().toString().contains("-") ?
-                endTimeView.getText().toString() : "");
+        // A bound that is not picked is forwarded as an empty string.
+        intent.putExtra("constant_start_time", startDate != null ? formatDate(startDate) : "");
+        intent.putExtra("constant_end_time", endDate != null ? formatDate(endDate) : "");
         startActivity(intent);
     }
 
     private void reset() {
         customerInfoEdit.setText("");
-        // Restores the placeholder labels, which search and the date checks then treat as no date.
+        // The dates are dropped together with their labels, so a later search sends no date.
+        startDate = null;
+        endDate = null;
         startTimeView.setText(getString(R.string.start_time));
         endTimeView.setText(getString(R.string.end_time));
     }
@@ -140,36 +148,13 @@
 
                 @Override
                 public void onDateSelected(int year, int month, int day) {
+                    // The dialog's month is 1-based. Noon keeps day comparisons clear of
+                    // daylight-saving gaps at midnight.
+                    Calendar picked = new GregorianCalendar(year, month - 1, day, 12, 0);
                     if (YgOrderQueryParamsFilterActivity.this.selectingStartTime) {
-                        // A rejected date returns early, and the view keeps its previous text.
-                        if (checkStartDateInvalid(endTimeView.getText().toString(), year, month, day)) {
-                            return;
-                        }
+                        pickStartDate(picked);
                     } else {
-                        if (checkEndDateInvalid(startTimeView.getText().toString(), year, month, day)) {
-                            return;
-                        }
-                    }
-                    // Month and day are zero-padded. For example, month 3 and day 7 give "-03-07"
-                    // after the year, which the checks parse back by splitting on "-".
-                    StringBuilder dateString = new StringBuilder();
-                    dateString.append(year + "-");
-                    if (month < 10) {
-                        dateString.append("0" + month);
-                    } else {
-                        dateString.append(month);
-                    }
-                    dateString.append("-");
-                    if (day < 10) {
-                        dateString.append("0" + day);
-                    } else {
-                        dateString.append(day);
-                    }
-
-                    if (YgOrderQueryParamsFilterActivity.this.selectingStartTime) {
-                        startTimeView.setText(dateString);
-                    } else {
-                        endTimeView.setText(dateString);
+                        pickEndDate(picked);
                     }
                 }
             });
@@ -187,54 +172,57 @@
         datePickerDialog.show();
     }
 
-    // 结束日期不能早于起始日期，且与起始日期相隔不超过一个月
-    private boolean checkEndDateInvalid(String startDate, int year, int month, int day) {
-        // The check runs only when the start text splits into three parts. A placeholder, or a
-        // NumberFormatException swallowed below, makes the date count as valid.
-        if (!TextUtils.isEmpty(startDate) && startDate.split("-").length == 3) {
-            String[] startDateArr = startDate.split("-");
-            try {
-                if (year < Integer.valueOf(startDateArr[0]) || (year == Integer.valueOf(startDateArr[0]) && month < Integer.valueOf(startDateArr[1]))
-                        || (year == Integer.valueOf(startDateArr[0]) && month == Integer.valueOf(startDateArr[1]) && day < Integer
-                        .valueOf(startDateArr[2]))) {
-                    ToastUtil.showMessage("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u59cb\u65f6\u95f4!");
-                    return true;
-                } else if ((year - Integer.valueOf(startDateArr[0])) * 12 - Integer.valueOf(startDateArr[1]) + month > 1
-                        || (year - Integer.valueOf(startDateArr[0])) * 12 - Integer.valueOf(startDateArr[1]) + month == 1
-                        && Integer.valueOf(startDateArr[2]) < day) {
-                    ToastUtil.showMessage("\u53ea\u80fd\u67e5\u8be2\u4e00\u4e2a\u6708\u5185\u7684\u8ba2\u5355!");
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-        return false;
-    }
-
-    // 起始日期不能晚于结束日期，且与结束日期相隔不超过一个月
-    private boolean checkStartDateInvalid(String endDate, int year, int month, int day) {
-        // Mirrors checkEndDateInvalid with the roles swapped. Unparsable or placeholder end text
-        // counts as valid.
-        if (!TextUtils.isEmpty(endDate) && endDate.split("-").length == 3) {
-            String[] endDateArr = endDate.split("-");
-            try {
-                if (year > Integer.valueOf(endDateArr[0]) || (year == Integer.valueOf(endDateArr[0]) && month > Integer.valueOf(endDateArr[1]))
-                        || (year == Integer.valueOf(endDateArr[0]) && month == Integer.valueOf(endDateArr[1]) && day > Integer.valueOf(endDateArr[2]))) {
-                    ToastUtil.showMessage("\u8d77\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4!");
-                    return true;
-                } else if ((Integer.valueOf(endDateArr[0]) - year) * 12 + Integer.valueOf(endDateArr[1]) - month > 1
-                        || (Integer.valueOf(endDateArr[0]) - year) * 12 + Integer.valueOf(endDateArr[1]) - month == 1
-                        && Integer.valueOf(endDateArr[2]) > day) {
-                    ToastUtil.showMessage("\u53ea\u80fd\u67e5\u8be2\u4e00\u4e2a\u6708\u5185\u7684\u8ba2\u5355!");
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-        return false;
+    // 选定起始日期；结束日期早于它或相隔超过一个月时，结束日期随之调整
+    private void pickStartDate(Calendar picked) {
+        startDate = picked;
+        startTimeView.setText(formatDate(startDate));
+        if (endDate == null) {
+            return;
+        }
+        // add() shortens the day where needed, so a start on January 31 allows an end up to the
+        // last day of February.
+        Calendar latestEnd = (Calendar) picked.clone();
+        latestEnd.add(Calendar.MONTH, 1);
+        if (endDate.before(picked)) {
+            endDate = picked;
+            ToastUtil.showMessage("\u7ed3\u675f\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a" + formatDate(endDate));
+        } else if (endDate.after(latestEnd)) {
+            endDate = latestEnd;
+            ToastUtil.showMessage("\u53ea\u80fd\u67e5\u8be2\u4e00\u4e2a\u6708\u5185\u7684\u8ba2\u5355!"
+                    + "\u7ed3\u675f\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a" + formatDate(endDate));
+        }
+        endTimeView.setText(formatDate(endDate));
+    }
+
+    // 选定结束日期；起始日期晚于它或相隔超过一个月时，起始日期随之调整
+    private void pickEndDate(Calendar picked) {
+        endDate = picked;
+        endTimeView.setText(formatDate(endDate));
+        if (startDate == null) {
+            return;
+        }
+        Calendar earliestStart = (Calendar) picked.clone();
+        earliestStart.add(Calendar.MONTH, -1);
+        // If the previous month lacks this day, all of that month is more than one month away. An
+        // end on March 31 therefore allows a start from March 1, not from the end of February.
+        if (earliestStart.get(Calendar.DAY_OF_MONTH) < picked.get(Calendar.DAY_OF_MONTH)) {
+            earliestStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (startDate.after(picked)) {
+            startDate = picked;
+            ToastUtil.showMessage("\u8d77\u59cb\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a" + formatDate(startDate));
+        } else if (startDate.before(earliestStart)) {
+            startDate = earliestStart;
+            ToastUtil.showMessage("\u53ea\u80fd\u67e5\u8be2\u4e00\u4e2a\u6708\u5185\u7684\u8ba2\u5355!"
+                    + "\u8d77\u59cb\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a" + formatDate(startDate));
+        }
+        startTimeView.setText(formatDate(startDate));
+    }
+
+    // Month and day are zero-padded. For example, March 7 gives "-03-07" after the year.
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
     }
 }
